The team list's pull-down header snaps open or closed without leaving any trace in the log. When it gets stuck below its peek height, ignores a tap partway through a snap, stays put after a cancelled gesture, or reports a shown state that contradicts where it rests, nobody can tell which of these happened. Make those situations show up as warnings by default, including content measured no taller than the peek height. Add a fuller trace of measurement, resets and finished snaps that can be switched on per device without a rebuild. Header movement, labels and public methods must stay as they are.

The header has two resting positions, the peek height and the full content height, and everything interesting happens when a gesture ends somewhere and the code picks one of them. None of the places that decide this say anything to the log. The outcome depends on the visible height, the two resting heights, the signed drag distance, and a Scroller that may still be busy with an earlier snap. From the outside, a header that sits in the wrong place looks the same whichever of those is to blame.

The clearest silent case is at the top of `resetHeaderHeight(float)`. If the current height is below `showHeadHeight` the method just returns. With a peek height of 45 and a visible height of 43, a release with a `moveDis` of -12 leaves the header at 43, and a following tap finds it at 43 again and returns again. An upward drag from the closed position probably produces exactly this, unless the header view clamps its own height, which still has to be checked. With the new lines, that release produces a warning that ends with `height=43 peek=45 full=200 showed=false snap=idle` for a header that was closed and still, which tells the whole story.

The second case is a tap that matches no resting height. The method's comment describes a tap at 45 and a tap at 200, but says nothing of a tap at 120. That height is easy to reach, because a snap passes through it on its way between 45 and 200. Today such a tap falls out of the bottom of the chain, and the method ends in a plain `invalidate()`. I want a closing `else` there that warns with the height. For a tap at 120 during a closing snap the state part reads `snap=to 45`, so I can see that the old animation is still in charge.

The third case is the `headViewShowed` flag. When a drag ends exactly at the peek height, the comment in the method says it only undoes the label swap, so the flag keeps whatever it had before. Take a header that was open, so the flag is true, and drag it by hand to exactly 45. It now rests closed while the flag still says shown. Nothing reveals that at present. After the change the check sees a resting height of 45, compares it with the peek height, and warns that the flag does not match.

To make that comparison honest I cannot simply use the current height, because a snap that has just started leaves the header at its starting point until the next frame. So I take the Scroller's final Y while it is running and the current height when it is idle. Opening from 45 to 200 therefore compares the flag against 200, not 45, and stays quiet. Closing from 200 compares against 45 and stays quiet as well.

The parameterless `resetHeaderHeight()` needs the same check. In the lines near its end it starts a scroll and calls `invalidate()`, and I see no flag update there. It already has the target in `finalHeight`, so I pass that straight to the check and log the start and the target. I leave the snapping itself alone, since deciding whether this method should also set the flag is a behaviour question and not a diagnostic one.

Cancelled gestures are the fourth gap. The switch handles the release and then ends, so when a parent takes the gesture over, the header stays wherever the drag left it and the label keeps what the press set. I add a case for `ACTION_CANCEL` that only logs the travel so far. It is tempting to treat a cancel like a release and snap, but that would change what the user sees. The warning gives the evidence needed to decide that later.

The measurement deserves a line too, because `mHeaderViewHeight` is read once and the listener then removes itself. If that single layout pass yields 0, or anything up to the peek height, opening the header has nowhere to go, and every later decision works from a bad number. A content height of 200 against a peek of 45 gives one debug line. A content height of 0 gives a warning at the moment the bad value is taken, which is far more useful than noticing strange snaps afterwards.

For levels I use two. Situations that leave the header, its label or its flag in doubt go out through `Log.w`, so they are there without any preparation. The routine trace goes through `Log.d` behind `Log.isLoggable`, which is off for debug by default and can be turned on for one tag with a system property. That avoids a build flag or a static switch somebody has to remember to flip back. The tag is 14 characters long, comfortably within the 23 that older Android versions accept in `isLoggable`.

Every line carries the same state description, built in one helper: visible height, peek, full, flag and snap target. I prefer that to a hand-written message per branch. A message in each branch would need the same fields repeated many times, and it would be easy to forget one. With a line before the decision and a line after it, the branch taken can be read from the difference between the two states.

Cost matters in `computeScroll`, which runs on every frame of a snap. I do not want a line per frame there. `computeScrollOffset` returns true on the frame that reaches the end, and by then `isFinished` is already true, so testing it inside the existing block gives one line per completed snap. The other frames pay for one boolean read. I also leave finger movement out of the trace, since a line for each move event would bury the ones that matter.

The trace messages are concatenated even when debug is off, but only up to twice per reset and once per finished snap, which is negligible. The larger state string is built inside the level check, so it costs nothing on a normal device unless a warning fires. No helper writes to the header, the Scroller or the flag, so the diagnostics cannot influence the thing they describe.

Outside this class the activity for the team list finds the layout by its id and reaches the QR code views through `mHeaderView`. Nothing in that use is touched, and the new helpers are private. The one comment that stops being accurate is the sentence saying that nothing happens below the peek height, so I reword it to say that nothing snaps and a warning is logged.

A test that captures the log should pin down the quiet cases as firmly as the noisy ones. An ordinary tap that opens from 45 to 200, and another that closes it again, must give no warning at all. A reset at 43 must give exactly one and leave the height at 43. A tap at 120 during a closing snap must warn about the unmatched height but not about the flag, because the snap is still heading for 45 and the flag is already false. A cancel must warn and start no scroll.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,6 +62,12 @@
             @Override
             public void onGlobalLayout() {
                 mHeaderViewHeight = mHeaderViewContent.getHeight();
+                if (mHeaderViewHeight <= showHeadHeight) {
+                    // Every later snap relies on this one reading, so a bad value is reported here.
+                    logWarning("content is no taller than the peek height, header cannot open");
+                } else {
+                    logDebug("content measured");
+                }
                 // Removes itself so the height is taken only once, from the first layout pass.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -88,9 +95,53 @@
         // another frame, so the loop stops by itself when the Scroller finishes.
         if (mScroller.computeScrollOffset()) {
             mHeaderView.setVisiableHeight(mScroller.getCurrY());
+            // computeScrollOffset still returns true on the frame that reaches the final Y, so this
+            // logs once per snap and not once per frame.
+            if (mScroller.isFinished()) {
+                logDebug("snap finished at " + mScroller.getCurrY());
+            }
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    /**
+     * Tag of every log line of this view. Warnings are always written; the debug trace is off until
+     * it is enabled with: adb shell setprop log.tag.TeamPullScroll DEBUG
+     */
+    private static final String TAG = "TeamPullScroll";
+
+    /**
+     * Header state appended to every log line: the visible height, both resting heights, the
+     * headViewShowed flag, and the Y a running snap is heading for.
+     */
+    private String describeHeader() {
+        return "height=" + mHeaderView.getVisiableHeight()
+                + " peek=" + showHeadHeight
+                + " full=" + mHeaderViewHeight
+                + " showed=" + headViewShowed
+                + " snap=" + (mScroller.isFinished() ? "idle" : "to " + mScroller.getFinalY());
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeHeader());
+        }
+    }
+
+    private void logWarning(String event) {
+        Log.w(TAG, event + ": " + describeHeader());
+    }
+
+    /**
+     * Warns when headViewShowed contradicts the height the header is going to rest at. Above the
+     * peek height it should be true, otherwise false. Only reports, never corrects the flag.
+     */
+    private void checkShowedFlag(int restHeight) {
+        boolean restsOpen = restHeight > showHeadHeight;
+        if (headViewShowed != restsOpen) {
+            logWarning("headViewShowed does not match resting height " + restHeight);
+        }
     }
 
     /**
@@ -151,6 +202,12 @@
                 moveDistanceY = 0;
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no snap: the header stays where the drag left it and the
+                // label keeps what the press set.
+                logWarning("gesture cancelled after travel of " + moveDistanceY + ", no snap started");
+                break;
         }
 
         // Returns LinearLayout's own result, so this method only watches the gesture as it passes
@@ -173,12 +230,14 @@
      * Snaps by where the header rests and how the gesture ended. With a peek height of 45 and a
      * full height of 200: a tap at 45 opens to 200, a tap at 200 closes to 45, a drag ending at
      * 120 closes if it went up and opens if it went down, and a drag ending above 200 settles back
-     * to 200. Below the peek height nothing happens.
+     * to 200. Below the peek height nothing snaps and a warning is logged.
      */
     public void resetHeaderHeight(float moveDis) {
         int curHeight = mHeaderView.getVisiableHeight();
+        logDebug("reset with moveDis=" + moveDis);
 
         if (curHeight < showHeadHeight) {
+            logWarning("reset below the peek height ignored, moveDis=" + moveDis);
             return;
         }
         // A drag that ends exactly at the peek height leaves the header there and only undoes the
@@ -235,7 +294,15 @@
             View ivAddnew = mHeaderViewContent.findViewById(R.id.iv_addnew);
             ivAddnew.setVisibility(View.GONE);
             headViewShowed = true;
-        }
+        } else {
+            // Only a tap gets here, partway between the resting heights or above the full height.
+            // A snap that is already running carries on, and the label keeps what the press set.
+            logWarning("tap at " + curHeight + " matches no resting height, no new snap");
+        }
+        // A running snap decides where the header ends up; without one it stays where it is.
+        int restHeight = mScroller.isFinished() ? curHeight : mScroller.getFinalY();
+        checkShowedFlag(restHeight);
+        logDebug("reset done, resting height " + restHeight);
         invalidate();
     }
 
@@ -266,6 +333,9 @@
             finalHeight = mHeaderViewHeight;
             mScroller.startScroll(0, curHeight, 0, finalHeight - curHeight, SCROLL_DURATION);
         }
+        // This snap leaves headViewShowed and the label alone, so the flag may now be out of date.
+        checkShowedFlag(finalHeight);
+        logDebug("reset by position from " + curHeight + " to " + finalHeight);
         invalidate();
     }
 }
